A screen asks its root block for the question text, the two help texts and the two interviewer help texts, but a plain block always answers null. The only way to supply one is to write a subclass. It should be possible to give any block these five texts from outside and to take them away again. A container placed around a block should also be able to take over that block's texts where it has none of its own, so wrapping does not lose them. Blocks that are given nothing must keep answering null, and blocks with their own answer must keep it.

The block has five text getters: getQuestionText, getPreHelpText, getPostHelpText, getPreInterviewerHelpText and getPostInterviewerHelpText. Each has the body return null and nothing else. There is no field behind any of them, so the base class offers a question to its callers but no way to prepare an answer.

The question is really asked. QScreen calls all five on its root element and hands each result to pickText together with a text of its own. For a block that does not override the getters, the second candidate is therefore always null. A block type that wants to contribute a fixed text has to declare a field, a way to fill it and an override, once per text.

The need is sharper for containers. BaseContainerView extends ScreenBlock, so a container can probably stand as root element around another block. If it does, the screen talks to the container, and unless the container overrides the getters, whatever the inner block would have said about its question or help is no longer heard. Nothing in the base class helps to carry those texts outward.

I want the storage in ScreenBlock itself, because that is where the getters are declared. Five private BaseText fields next to sortId follow the way this class already keeps its simple state: a commented field, a setter, a getter. A map keyed by some text kind would save a few lines, but it would need a new type and would read differently from everything around it. The five getters stay separate methods anyway, since callers use them by name.

Each getter then returns its field, and each gets a setter beside it. The fields start out null, so a block nobody touches gives the same answers as now. Passing null to a setter takes the text away again, which needs no extra method, and I state it in the comments because it is the only way back to the initial state.

The getters must stay overridable. A subclass that already computes a text overrides the getter, and its version keeps winning, because the base field is only read by the base getter. The consequence is that storing a text in such a block does not alter what it answers, unless the override chooses to consult super. That is the right priority, but it can surprise, so the class comment should say that a block computing a text overrides the getter instead.

For wrapping I want one operation on the outer block that takes the inner block as its argument and fills only the gaps. It asks its own getter first, and only when that gives null does it store what the source's getter gives. Going through the getters rather than the fields matters on both sides: an inner block that computes its text is heard, and an outer block that computes its text is not given a second one. Storing goes through the setters for the same reason, in case a subclass keeps the text elsewhere.

The alternative would be a live link, where a container without a text delegates to the inner block on every call. I decide against it. The base class has no notion of a child, and choosing one among several children is a decision for the container. Copying the reference at one moment is simple and predictable. The price is that a text changed later in the inner block does not travel outward, and for an inner block that computes its text the outer one keeps the result of that moment. The comment has to say so.

Take a plain block and a BaseText T. At present getQuestionText gives null whatever one does from outside, and QScreen passes that null to pickText. With the stored text, setQuestionText(T) makes getQuestionText give T, while the other four getters still give null. A following setQuestionText(null) brings back null.

Now take an outer block holding pre help text P and an inner block holding question text T and pre help text Q. Today both blocks, if plain, answer null to everything. After the outer block adopts from the inner one, its question text is T because it had none, its pre help text is still P, and its post help text and both interviewer texts remain null because neither side has them. The inner block still answers T and Q, since adopting only reads from it.

Some edges settle themselves. Adopting from a block without texts stores null over null and changes nothing. Adopting twice from different sources lets the first source that has a given text win. A null source fails with a NullPointerException at the first gap; I do not add a check, because a container without an inner block has no reason to make this call, and silence there would hide a mistake.

One compatibility point still has to be checked. If a subclass already declares a method with the same name and a BaseText parameter but with narrower access or another return type, it would clash with the new public setters. A public void one simply becomes an override. I leave the setters non-final so that this case compiles. The new fields are private and cannot collide with fields of the same name in subclasses.

Whether a stored text is finally displayed is up to pickText in QScreen, which also receives the screen's own text and the interviewer switch. I expect the screen's own text probably takes precedence, but that rule stays where it is and this work does not depend on it. The block only has to answer truthfully when asked.

A test should use a minimal concrete subclass and pin down four things: all five getters give null on a fresh block; each setter affects exactly its own getter, which guards against mixing up the similarly named pre and post variants; adopting fills gaps and leaves present texts alone; and an overridden getter is respected both as source and as target. The mix-up check is worth doing with five distinct text objects, since a copied line with one wrong name is the likeliest slip here.

@@ -9,7 +9,9 @@
 import quabedex.base.json.reporting.JQuestion;
 
 /**
- * root element of a screen
+ * root element of a screen. the screen texts (question text, help texts and
+ * interviewer help texts) can be stored in any block, a block that computes a
+ * text overrides the getter instead
  */
 public abstract class ScreenBlock {
 	/**
@@ -32,6 +34,26 @@
 	 * sort id in the sort source of the enclosing container
 	 */
 	private String sortId;
+	/**
+	 * screen question text, null if there is none
+	 */
+	private BaseText questionText;
+	/**
+	 * screen pre help text, null if there is none
+	 */
+	private BaseText preHelpText;
+	/**
+	 * screen post help text, null if there is none
+	 */
+	private BaseText postHelpText;
+	/**
+	 * screen pre interviewer help text, null if there is none
+	 */
+	private BaseText preInterviewerHelpText;
+	/**
+	 * screen post interviewer help text, null if there is none
+	 */
+	private BaseText postInterviewerHelpText;
 
 	/**
 	 * public constructor
@@ -119,46 +141,116 @@
 	/**
 	 * screen question text
 	 * 
-	 * @return
+	 * @return the text of this block, null if there is none
 	 */
 	public BaseText getQuestionText() {
-		return null;
+		return questionText;
+	}
+
+	/**
+	 * store the screen question text
+	 * 
+	 * @param text null removes the text
+	 */
+	public void setQuestionText(BaseText text) {
+		questionText = text;
 	}
 
 	/**
 	 * screen pre help text
 	 * 
-	 * @return
+	 * @return the text of this block, null if there is none
 	 */
 	public BaseText getPreHelpText() {
-		return null;
+		return preHelpText;
+	}
+
+	/**
+	 * store the screen pre help text
+	 * 
+	 * @param text null removes the text
+	 */
+	public void setPreHelpText(BaseText text) {
+		preHelpText = text;
 	}
 
 	/**
 	 * screen post help text
 	 * 
-	 * @return
+	 * @return the text of this block, null if there is none
 	 */
 	public BaseText getPostHelpText() {
-		return null;
+		return postHelpText;
+	}
+
+	/**
+	 * store the screen post help text
+	 * 
+	 * @param text null removes the text
+	 */
+	public void setPostHelpText(BaseText text) {
+		postHelpText = text;
 	}
 
 	/**
 	 * screen pre interviewer help text
 	 * 
-	 * @return
+	 * @return the text of this block, null if there is none
 	 */
 	public BaseText getPreInterviewerHelpText() {
-		return null;
+		return preInterviewerHelpText;
+	}
+
+	/**
+	 * store the screen pre interviewer help text
+	 * 
+	 * @param text null removes the text
+	 */
+	public void setPreInterviewerHelpText(BaseText text) {
+		preInterviewerHelpText = text;
 	}
 
 	/**
 	 * screen post interviewer help text
 	 * 
-	 * @return
+	 * @return the text of this block, null if there is none
 	 */
 	public BaseText getPostInterviewerHelpText() {
-		return null;
+		return postInterviewerHelpText;
+	}
+
+	/**
+	 * store the screen post interviewer help text
+	 * 
+	 * @param text null removes the text
+	 */
+	public void setPostInterviewerHelpText(BaseText text) {
+		postInterviewerHelpText = text;
+	}
+
+	/**
+	 * take over the screen texts of another block, for a container that is placed
+	 * around it. texts this block already has are kept. the texts are taken as they
+	 * are now, later changes in the source are not followed
+	 * 
+	 * @param source the block to read the texts from, it is not changed
+	 */
+	public void adoptScreenTexts(ScreenBlock source) {
+		if (getQuestionText() == null) {
+			setQuestionText(source.getQuestionText());
+		}
+		if (getPreHelpText() == null) {
+			setPreHelpText(source.getPreHelpText());
+		}
+		if (getPostHelpText() == null) {
+			setPostHelpText(source.getPostHelpText());
+		}
+		if (getPreInterviewerHelpText() == null) {
+			setPreInterviewerHelpText(source.getPreInterviewerHelpText());
+		}
+		if (getPostInterviewerHelpText() == null) {
+			setPostInterviewerHelpText(source.getPostInterviewerHelpText());
+		}
 	}
 
 	/**
